ActionDispatcher is hard to read because its switch repeats the same few lines over and over. Thirteen variants do nothing except run the callback, each in its own copy of the branch, and four places spell out the same null check. The variants that really behave differently get lost among them, and variant 18, which does not run the callback itself, is not explained at all. Rework the dispatch so that identical behaviour is written once and the special variants stand out. Every existing variant number must keep its present result, including how it treats a null callback.

The class carries two things, an integer and a callback, and the integer decides what invoke() does. The trouble is in the proportions of the switch. Variants 1, 2, 9, 11, 12, 13, 14, 19, 20, 24, 25, 27 and 28 all have exactly the same body: run the callback, return unit. That is thirteen copies of one behaviour, scattered between branches that do something else, so a reader has to compare each pair of lines to learn that there is nothing to find.

A second repetition sits on top of the first. Variant 0, variant 15, variant 26 and the default branch each write out a null check around the callback and then return unit. This matters more than the first, because the difference between "null is fine" and "null throws" is a real part of the contract, and inside the switch it shows only as an extra if among many near-identical lines. Variant 26 is the clearest case: it sits between 25 and 27, looks almost the same as both, and differs from them only in accepting null.

The third weakness is how the special variants refer to the plain ones. Variant 8 builds a new dispatcher with a bare 9, and variant 18 builds one with a bare 19. Those two numbers are internal links: 9 and 19 are what the wrappers run later. Nothing at the place where the wrapper is built says so in code, and variant 18 has no comment either, although it does something surprising. It creates a ScreenAction around the wrapper, keeps no reference to it, and returns unit without running the callback itself.

I want the switch to have one branch per behaviour. The thirteen plain variants become a stack of labels over a single body. Java allows several labels on one body, so this needs no new mechanism, and the list of labels itself becomes the statement of which variants are plain. I put that shared branch where variants 1 and 2 are now, near the top, so a reader meets the common case early and can treat what follows as exceptions.

An alternative is to make the plain behaviour the default branch and drop the labels altogether. That would be shorter, but it is wrong here. The default branch already has a meaning: it reads BaseActivityMvvm.CLASS_INIT and tolerates a null callback. TaskRunnable constructs a dispatcher with 29, which reaches exactly that branch. Folding the thirteen variants into it would make them silently accept null, and folding the other way would make 29 throw on null. The labels have to stay explicit.

Another option is to replace the integer with an enum or with one small class per behaviour. It would read better in isolation, but the constructor takes an int and callers pass literals such as 12 and 29, so the integer is effectively the public interface. Changing that goes well beyond one class. I keep the constructor and both public fields as they are, and improve only what happens behind them.

Not every branch that runs the callback can join the shared one. Variant 10 first reads ErrorPresenter2.INSTANCE, variant 16 first reads FabView.CLASS_INIT, and variant 21 first reads ComposableUtils.INSTANCE. The values are unused, but reading a static field of another class can trigger that class's initialisation, and whether something relies on that is not a question to settle in a readability change. Those variants therefore keep their own branches, and a comment above the shared one states the rule so that nobody merges them later by accident.

The same care applies to the null-tolerant group. Variant 0 reads OptionsCardView.CLASS_INIT, variant 15 reads LoyaltyTextUtils.Instance, and the default reads BaseActivityMvvm.CLASS_INIT, each before the null check. I leave those reads in their branches, in the same order, and move only the check, the call and the return into a private static helper called invokeIfPresent. Variant 26 has no such read, so its branch becomes just the helper call. The helper returns Unit.INSTANCE, which is the same object the local unit holds.

For the two internal links I add private constants, AFTER_DISMISS with value 9 and FROM_SCREEN_ACTION with value 19. They are used both where the wrapper is built and as labels in the shared branch, so the connection can be followed by name. I stop at those two. The other plain numbers give no hint in this class about what they stand for, and inventing names for them would be guesswork presented as documentation. Keeping the constants private also avoids offering callers a half-named set.

Take variant 12 with a callback that increments a counter. SwitchLambda's retry path builds exactly this variant. Under the present lines the switch jumps to case 12, the counter goes from 0 to 1, and Unit.INSTANCE comes back. Under the new lines 12 is one of the labels on the shared branch, the counter again goes from 0 to 1, and the same Unit.INSTANCE comes back. The returned value of the callback is ignored in both forms.

Null is the more telling input. Variant 26 with null skips the call today and returns unit; afterwards the helper sees null, skips the call and returns Unit.INSTANCE. Variant 28 with null throws a NullPointerException today at function.invoke(), and it still does, because the shared branch calls the callback directly with no check. Variant 29 with null reads BaseActivityMvvm.CLASS_INIT and returns unit before and after. If a callback throws, the exception passes through unchanged; for the null-tolerant variants the stack trace simply has one more frame.

Variants 6 and 7 also share a result, returning unit without touching the callback, so they can carry two labels over one return. Variants 22 and 23 stay apart, since each calls a different BankingBalanceRow method and passes on its result. For variant 18 I deliberately change nothing in behaviour. Building an object and dropping it looks odd, but making it run the callback would alter what a caller gets, so I only describe it, in the opening comment and beside the branch.

Some comments need attention along the way. The description of the variant field says that values 0 to 28 have their own cases, which stops being true once labels share a body, so it should say that they are handled explicitly and that some share a branch. The part about any other value taking the default branch and allowing null remains correct and stays. The opening comment gains a sentence on variant 18, next to the one on variant 8, since the two wrap the callback in a similar way.

A test should pin the mapping rather than the layout. For each of the thirteen plain numbers it should check that a counting callback runs exactly once, that Unit.INSTANCE is returned, and that null throws. For 0, 15, 26, 29 and a negative number it should check one run with a callback and a quiet return with null. For 6 and 7 the count should stay at 0. Variant 18 should probably also leave it at 0, though that depends on the ScreenAction constructor not calling its action, which has to be checked. The likeliest slip is a label missing from the stack: that number would fall to the default and still work with a real callback, so only the null check on each plain variant would catch it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback and picks its behaviour by an integer variant chosen at construction. Most
  * variants run the callback once and return Unit. Variants 6 and 7 ignore it. Variant 8 wraps it
- * in a variant-9 dispatcher and passes that to ErrorSnackBarManager.dismiss. Variants 22 and 23
- * hand it to BankingBalanceRow and return that call's result.
+ * in a variant-9 dispatcher and passes that to ErrorSnackBarManager.dismiss. Variant 18 wraps it
+ * in a variant-19 dispatcher, builds a ScreenAction around that and does not run it itself.
+ * Variants 22 and 23 hand it to BankingBalanceRow and return that call's result.
  */
 package com.quanerex.android.credits.ui_components.components.views;
 
@@ -24,8 +25,19 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Values 0 to 28 have their own cases. Any other value, including a negative one, takes the
-     * default branch, which allows a null callback.
+     * The variant that variant 8 gives to the wrapper it passes to ErrorSnackBarManager.dismiss.
+     * It only runs the callback.
+     */
+    private static final int AFTER_DISMISS = 9;
+    /**
+     * The variant that variant 18 gives to the wrapper it puts in a ScreenAction. It only runs the
+     * callback.
+     */
+    private static final int FROM_SCREEN_ACTION = 19;
+
+    /**
+     * Values 0 to 28 are handled explicitly, and those that behave alike share a branch. Any other
+     * value, including a negative one, takes the default branch, which allows a null callback.
      */
     public final int variant;
     /**
@@ -50,14 +62,23 @@
         switch (this.variant) {
             case 0:
                 int i = OptionsCardView.CLASS_INIT;
-                if (function != null) {
-                    function.invoke();
-                }
-                return unit;
+                return invokeIfPresent(function);
+            // Only variants that do nothing but run a non-null callback belong here. A variant that
+            // first reads a static field of another class keeps its own case, so that the read still
+            // happens before the callback runs.
             case 1:
-                function.invoke();
-                return unit;
             case 2:
+            case AFTER_DISMISS:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case FROM_SCREEN_ACTION:
+            case 20:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
                 function.invoke();
                 return unit;
             case 3:
@@ -74,39 +95,20 @@
                 return unit;
             // Variants 6 and 7 return without running the callback, even when one is set.
             case 6:
-                return unit;
             case 7:
                 return unit;
             // The callback is not run here. It is wrapped as variant 9, which only invokes it when
             // dismiss or whatever dismiss passes it to calls that wrapper.
             case 8:
-                ErrorSnackBarManager.dismiss(ErrorSnackBarManager.instance, new ActionDispatcher(9, function));
-                return unit;
-            case 9:
-                function.invoke();
+                ErrorSnackBarManager.dismiss(ErrorSnackBarManager.instance, new ActionDispatcher(AFTER_DISMISS, function));
                 return unit;
             case 10:
                 ErrorPresenter2 errorPresenter2 = ErrorPresenter2.INSTANCE;
                 function.invoke();
                 return unit;
-            case 11:
-                function.invoke();
-                return unit;
-            case 12:
-                function.invoke();
-                return unit;
-            case 13:
-                function.invoke();
-                return unit;
-            case 14:
-                function.invoke();
-                return unit;
             case 15:
                 LoyaltyTextUtils loyaltyTextUtils = LoyaltyTextUtils.Instance;
-                if (function != null) {
-                    function.invoke();
-                }
-                return unit;
+                return invokeIfPresent(function);
             case 16:
                 int i4 = FabView.CLASS_INIT;
                 function.invoke();
@@ -115,14 +117,10 @@
                 PageWebkitErrorScreenInfo.Companion companion = PageWebkitErrorScreenInfo.Companion;
                 function.invoke();
                 return unit;
+            // The callback is not run here either. It is wrapped as variant 19 inside a ScreenAction,
+            // and this method keeps no reference to that ScreenAction.
             case 18:
-                new ScreenAction(null, new ActionDispatcher(19, function), 1, null);
-                return unit;
-            case 19:
-                function.invoke();
-                return unit;
-            case 20:
-                function.invoke();
+                new ScreenAction(null, new ActionDispatcher(FROM_SCREEN_ACTION, function), 1, null);
                 return unit;
             case 21:
                 ComposableUtils composableUtils = ComposableUtils.INSTANCE;
@@ -134,29 +132,23 @@
                 return BankingBalanceRow.setupEvent$lambda$1(function);
             case 23:
                 return BankingBalanceRow.setupIcon$lambda$6(function);
-            case 24:
-                function.invoke();
-                return unit;
-            case 25:
-                function.invoke();
-                return unit;
+            // Not part of the shared branch above, because this variant accepts a null callback.
             case 26:
-                if (function != null) {
-                    function.invoke();
-                }
-                return unit;
-            case 27:
-                function.invoke();
-                return unit;
-            case 28:
-                function.invoke();
-                return unit;
+                return invokeIfPresent(function);
             default:
                 int i5 = BaseActivityMvvm.CLASS_INIT;
-                if (function != null) {
-                    function.invoke();
-                }
-                return unit;
+                return invokeIfPresent(function);
         }
     }
+
+    /**
+     * Runs the callback if there is one and returns Unit.INSTANCE either way. Only for the variants
+     * that accept a null callback.
+     */
+    private static Unit invokeIfPresent(Function0 function) {
+        if (function != null) {
+            function.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
